When a list is refreshed through updateData, a screen can say which old and new items are the same row, but not what a difference between them means. Any unequal field, even one the row never shows, binds the whole row again, and a single changed flag costs as much as a new item. Let the screen decide whether a matched row counts as changed, and let it refresh only the part of the row that differs. Screens that ask for neither must behave exactly as they do now, including the empty placeholder.

The adapter already lets a screen take part in the diff, but only halfway. DiffCallback has one method, areItemsTheSame, which answers whether two items stand for the same row. What happens once they do is fixed in DiffUtilCallback.areContentsTheSame: it compares the two BaseAdapterVO wrappers with ==, and since that is a data class, the answer is plain equality of the type and the item. The screen has no say there.

That has two consequences. First, a field the row does not display still makes the items unequal, so the row is reported as changed for nothing. Second, a reported change says nothing about its nature. DiffUtil.Callback has getChangePayload for exactly that, but DiffUtilCallback does not override it, so the payload is always null, and the adapter has only the two-argument onBindViewHolder, which calls bind for the entire row.

Take a screen whose items have an id, a title and a read flag, with a DiffCallback that compares ids. The old list holds (1, "A", false) and the new one (1, "A", true). The items match, the wrappers are unequal, and a change without a payload is dispatched for position 0. bind then runs with index 0 and sets everything, title included. RecyclerView's default animator also tends to cross-fade between two holders for such a change, which shows up as a flicker.

The natural home for the missing answers is DiffCallback, because the screen that knows the identity of its items also knows which fields its layout shows. I give it areContentsTheSame and getChangePayload, both with default bodies. The first defaults to oldItem == newItem and the second to null, so an existing implementation that defines only areItemsTheSame still compiles and still gets equality and a full rebind.

Producing a payload is useless unless something consumes it, so the adapter also needs a callback for the partial case. I add partialBind as the last constructor parameter, a nullable var in the style of bind, with null as default. Putting it last matters: positional arguments keep their meaning. LockerFragment and NoticeFragment both construct this adapter, the latter naming bind explicitly, and neither has to change.

I consider widening bind with a payload argument instead, and reject it. The bind lambda takes three parameters, and NoticeFragment already writes one with exactly those three, so a fourth would break it. It would also force every screen to handle a case most of them never meet. A separate optional callback keeps the full and the partial refresh apart, and null says clearly that the screen does not support the latter.

On the adapter side I override the three-argument onBindViewHolder. It goes the partial way only if partialBind is set, the payload list is not empty and the holder is an ItemViewHolder. Anything else goes to super, whose standard behaviour is to call the two-argument version, so emptyBind and bind are reached as before. A row that is created fresh or recycled gets an empty payload list from RecyclerView, which means it is always bound in full and never half filled.

With the new lines and a getChangePayload that returns "read" when only the flag differs, the example above goes differently. areContentsTheSame is still false, since the flag matters, but the change for position 0 carries "read". partialBind receives the binding, index 0, the new item and a list containing "read", and bind is not called. If the same callback treats the read flag as irrelevant in areContentsTheSame, no change is dispatched for the row at all.

The placeholder needs care. getWrappedItem turns an empty list into a single wrapper of type VIEW_TYPE_EMPTY with null data, and the screen's callback takes real items. So DiffUtilCallback asks it only when both sides have data and otherwise falls back to comparing wrappers. For an empty list followed by another empty list, the two wrappers are equal today and remain equal under the new lines, so the placeholder is left alone. getChangePayload returns null when either side lacks data.

Both binding paths need the same row lookup: the index from position % dataList.size and the skip for null data. I move that into a small private withItem helper, along with the existing comment about the assumed range of position, rather than repeating it. It is inline, so the ordinary bind path gains no lambda allocation per row. The index and item passed to bind are computed just as they are now.

There is a trap worth stating in the code. If a screen's bind installs a click listener that captures the item, a row declared unchanged keeps the listener with the old item, and so does a partial refresh that does not replace it. Today that does not arise for unequal items because they are bound again. It is inherent in skipping work, so I document it on DiffCallback and partialBind instead of trying to guard against it.

Payloads can also pile up: several changes to one row before the next layout arrive as a list with more than one entry. That is why partialBind takes the whole list and not a single value. If one of those changes has no payload, RecyclerView hands over an empty list and the row is bound in full. DiffUtil asks for the payload while dispatching, which this adapter does on the main thread, so the method should stay cheap.

A screen might return a payload but leave partialBind null. The row is then bound in full through super, so its content is right; the only difference is that the animator may reuse the holder instead of cross-fading. The comment on BaseAdapterVO says that areContentsTheSame relies on its equality, which becomes only partly true, so it has to say when that still applies. The header gains a sentence about the partial route too.

Tests can work on DiffUtilCallback directly, since it needs only two wrapper lists and a callback. They should pin that a callback defining only areItemsTheSame gives equality and a null payload, that an overridden areContentsTheSame is honoured for real items, and that two placeholders never reach it. For the adapter, the cases are an empty payload list calling bind, a non-empty one calling partialBind only, and a non-empty one without partialBind calling bind.

@@ -4,7 +4,9 @@
  * type field drives getItemViewType, which picks the holder created in onCreateViewHolder, which
  * decides which bind callback onBindViewHolder calls. setItem swaps dataList and redraws
  * everything. updateData computes a DiffUtil result on a background thread, then swaps dataList
- * and applies the changes on the main thread.
+ * and applies the changes on the main thread. A DiffCallback may also decide whether a matched row
+ * counts as changed and name what differs in it; with partialBind set, such a row is refreshed
+ * through partialBind instead of being bound in full.
  */
 package com.evronor.tupVision.presentation.base
 
@@ -24,7 +26,10 @@
     var bind: (binding: B, index: Int, item: T) -> Unit = { _, _, _ -> },
     private val emptyLayoutResId: Int,
     var emptyBind: (binding: E) -> Unit = {},
-    private val diffCallback: DiffCallback<T>? = null
+    private val diffCallback: DiffCallback<T>? = null,
+    // Refreshes only the parts of an already bound row that payloads name. Whatever it leaves
+    // alone, listeners included, stays as the last bind call set it. When null, bind is used.
+    var partialBind: ((binding: B, index: Int, item: T, payloads: List<Any>) -> Unit)? = null
 ) : RecyclerView.Adapter<BaseSimpleEmptyAdapter.ViewHolder<B, E>>() {
 
     companion object {
@@ -34,11 +39,24 @@
 
     interface DiffCallback<T> {
         fun areItemsTheSame(oldItem: T, newItem: T): Boolean
+
+        /**
+         * Asked for two items that are the same row. Returning true leaves the row as it is, so
+         * a listener set in bind keeps the old item.
+         */
+        fun areContentsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+        /**
+         * Asked for two items that are the same row with different contents. The result is handed
+         * to partialBind; null binds the whole row again. It runs while the changes are
+         * dispatched on the main thread, so it should be cheap.
+         */
+        fun getChangePayload(oldItem: T, newItem: T): Any? = null
     }
 
     // Placeholder rows carry VIEW_TYPE_EMPTY with null data, and real rows carry VIEW_TYPE_ITEM
-    // with the item; as a data class, equality compares both fields, which areContentsTheSame
-    // relies on.
+    // with the item; as a data class, equality compares both fields, which
+    // DiffUtilCallback.areContentsTheSame relies on whenever it cannot ask a DiffCallback.
     data class BaseAdapterVO<T>(val type: Int = VIEW_TYPE_ITEM, val data: T? = null)
 
     private val TAG = javaClass.simpleName
@@ -82,12 +100,24 @@
             // type matching the layout inflated in onCreateViewHolder.
             emptyBind(holder.binding as E)
         } else if (holder is ViewHolder.ItemViewHolder) {
-            /**
-             * position은 항상 [0, dataList.size - 1]이라고 가정한다.
-             */
-            val index = position % dataList.size
-            // Rows whose data is null are skipped, so bind never receives a null item.
-            dataList[index].data?.let { bind(holder.binding as B, index, it) }
+            withItem(position) { index, item -> bind(holder.binding as B, index, item) }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder<B, E>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val partialBind = this.partialBind
+        // An empty payload list means the row needs a full bind, for example because the holder
+        // is new or recycled. The placeholder has no parts to refresh separately.
+        if (partialBind == null || payloads.isEmpty() || holder !is ViewHolder.ItemViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        withItem(position) { index, item ->
+            partialBind(holder.binding as B, index, item, payloads)
         }
     }
 
@@ -116,6 +146,15 @@
         // getItemCount return 1 and shows the empty layout.
         dataList = getWrappedItem(newDataList)
         notifyDataSetChanged()
+    }
+
+    private inline fun withItem(position: Int, action: (index: Int, item: T) -> Unit) {
+        /**
+         * position은 항상 [0, dataList.size - 1]이라고 가정한다.
+         */
+        val index = position % dataList.size
+        // Rows whose data is null are skipped, so bind and partialBind never receive a null item.
+        dataList[index].data?.let { action(index, it) }
     }
 
     private fun getWrappedItem(newDataList: List<T>): List<BaseAdapterVO<T>> {
@@ -173,7 +212,23 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // The custom callback only knows real items; rows without data, such as the
+            // placeholder, are compared as wrappers.
+            return if (diffCallback != null && oldItem.data != null && newItem.data != null) {
+                diffCallback.areContentsTheSame(oldItem.data, newItem.data)
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldData = oldList[oldItemPosition].data
+            val newData = newList[newItemPosition].data
+            // Without two real items there is nothing to describe, so the row is bound in full.
+            if (oldData == null || newData == null) return null
+            return diffCallback?.getChangePayload(oldData, newData)
         }
     }
 
